When a user retypes their identity details in the editable flow, checkInfo can say they do not match the account even though they are right. A space pasted after the name or typed between groups of digits in the certificate number is enough, and so is a device language with unusual capitalisation rules. The message tells people to correct something that is already correct.

Whitespace around the name, whitespace anywhere in the number, and the device language should no longer cause a mismatch. Real differences, including letter case or inner spacing in the name, must still be rejected with the same message.

The job of checkInfo is to decide whether what the user typed agrees with what the account already holds. The name is compared with a plain inequality between userName and auName. The number is compared after both sides are uppercased with the default locale. Nothing else is done to either value at the point of comparison, so every invisible character counts as a difference in identity, and the user gets the mismatch dialog.

That is too strict for typed input. Keyboards often append a space after a suggested word, pasting brings along whatever surrounded the text, and people like to break a long number into groups. None of that says anything about who the person is. The dialog asks them to change their details, yet the details look right on screen, so a trailing space is very hard to find.

Take the name first. With "AB CD" stored and "AB CD " typed, the present inequality is true and the dialog is posted. Once both sides are trimmed before comparing, the two are equal and the check moves on to the number. With "ABCD" typed against the same stored value, the result is a mismatch both today and afterwards, because only the ends are trimmed.

I deliberately keep the name rule that narrow. Removing every space would also make the name comparison treat "AB CD" and "ABCD" as one name, and for names written in Latin letters the inner space carries meaning. Letter case stays significant in the name too, as it is now. The aim is to forgive accidents of typing, not to introduce fuzzy matching into an identity check.

The number deserves a looser rule, because spacing inside it never carries meaning. If the stored value is "E12345678" and the user types "E1234 5678", uppercasing changes nothing about the space, so the strings differ and the dialog appears. Dropping all whitespace from both sides before uppercasing yields "E12345678" twice, and the success value is posted. A typed "E12345679" still differs in its last digit and is still refused.

The second cause is Locale.getDefault(). Under a Turkish locale, a lowercase "i" becomes a dotted capital, so typing "ci123" against a stored "CI123" compares "Cİ123" with "CI123" and fails. The same entry passes on an English device. Certificate numbers are not words in the user's language, so the locale-independent uppercase() is the right tool. It gives "CI123" on both sides everywhere, and the Locale import then has no remaining purpose here.

The number comparison also exists twice, once for user type zero and once for types above zero, with identical conditions, dialogs and returns. Repairing both copies would work, but it leaves two places that can drift apart. Since the branches together cover zero and everything above it, one unconditional comparison gives the same coverage. A negative type would now be checked as well, but that is probably never set, and checking is the safer outcome. The comment about organisation types has to survive in a new form, since it explains why the name is skipped for them.

I could instead clean userName and catNo themselves before comparing. That would rewrite observable fields that are meant for binding to the screen, so text could change under the user's cursor, and a check that only reports an answer would gain a side effect. Cleaning the values in params would be worse, because that object is what identity sends. Normalising only inside the comparison leaves the typed text and the request as they are.

Both sides must go through the same treatment. Stored values come from a record I should not assume is tidy, and a stored number with a trailing space would otherwise be impossible to match by typing. Missing stored values need care as well: today a typed value never equals null, so an absent auName or auIdCard leads to the dialog. I keep that by letting a null on the stored side compare as different. Blank entries are probably turned away by earlier checks, and I do not want the comparison to depend on that for null, so a null typed value does not match either.

The rules belong in small private functions beside checkInfo, one for names and one for numbers, because the two differ and each needs its reason written down. The public shape stays put: checkInfo keeps its signature and its return type, and the dialog text is unchanged. The data binding classes for the verification screens hold this view model by its type, and nothing about that reference needs to move.

Some comments become false or incomplete. The one above the name comparison says the name must match exactly, which is no longer so once outer whitespace is ignored; what remains true is that letter case counts there and not in the number. The description of checkInfo should tell callers which differences are forgiven, and the overview at the top of the file should mention it too, since it already describes this comparison as the reason initData has to run first.

A test should run the editable flow for a personal user and for an organisation user. For the personal case it should accept a name with outer spaces and refuse one with a missing inner space or changed case. For both it should accept a grouped number and a lowercase one, refuse a changed digit, and refuse any number when the stored one is null. One case should set a Turkish default locale and check "ci123" against "CI123". It is also worth asserting that userName, catNo and params hold the same values after the call as before.

@@ -3,7 +3,8 @@
  * verification screen to bind. It fills the request with personal fields or with organisation and
  * legal-representative fields, depending on the user type. initData must run before checkInfo,
  * because checkInfo compares the user's input against the au* values that initData stored in
- * params. checkBeforeIdentity throws on the first missing or malformed request field. identity()
+ * params. That comparison forgives stray whitespace and, for the number, letter case.
+ * checkBeforeIdentity throws on the first missing or malformed request field. identity()
  * then sends params through the model, with builder options chosen by source.
  */
 package com.lordevik.gjfundd.viewmodel.extend
@@ -27,8 +28,6 @@
 import com.mitator.framework.http.exception.ResultException
 import com.mitator.framework.utils.RegexUtils
 
-import java.util.Locale
-
 class IdentityVerifyViewModel(application: Application) :
     BaseBindViewModel<IdentityVerifyModel>(application) {
 
@@ -93,6 +92,9 @@
     /**
      * Returns a new LiveData on each call and stops at the first failing check. postValue delivers
      * the result later, so the caller must observe the returned object.
+     *
+     * Whitespace around the name and anywhere in the number does not count as a difference. The
+     * typed fields and params are only read here, never cleaned up in place.
      */
     fun checkInfo(): MutableLiveData<Extension<Int>> {
         val data = MutableLiveData<Extension<Int>>()
@@ -112,34 +114,19 @@
             }
 
             if (userType.get() == 0) {
-                // The name must match exactly, while the number below is compared after
-                // uppercasing. For example, "...123x" matches a stored "...123X".
-                if (userName.get() != params.value?.auName) {
+                // Letter case counts in the name but not in the number below. For example,
+                // "...123x" matches a stored "...123X".
+                if (!isSameName(userName.get(), params.value?.auName)) {
                     data.postValue(Extension.dialog(DialogEntity("身份信息和原账号不一致，请修改")))
                     return data
                 }
             }
 
-            if (userType.get() == 0) {
-                if (catNo.get()?.uppercase(Locale.getDefault()) != params.value?.auIdCard?.uppercase(
-                        Locale.getDefault()
-                    )
-                ) {
-                    data.postValue(Extension.dialog(DialogEntity("身份信息和原账号不一致，请修改")))
-                    return data
-                }
-            }
-
-            // For organisation types only the number is compared against the stored
-            // legal-representative number; the name is not checked.
-            if (userType.get() > 0) {
-                if (catNo.get()?.uppercase(Locale.getDefault()) != params.value?.auIdCard?.uppercase(
-                        Locale.getDefault()
-                    )
-                ) {
-                    data.postValue(Extension.dialog(DialogEntity("身份信息和原账号不一致，请修改")))
-                    return data
-                }
+            // The number is checked for every user type. For organisation types auIdCard holds the
+            // legal representative's number, and the name is not checked.
+            if (!isSameNumber(catNo.get(), params.value?.auIdCard)) {
+                data.postValue(Extension.dialog(DialogEntity("身份信息和原账号不一致，请修改")))
+                return data
             }
             data.postValue(Extension.success(0))
         } else {
@@ -147,6 +134,29 @@
             data.postValue(Extension.success(0))
         }
         return data
+    }
+
+    /**
+     * Compares a typed name with the stored one, ignoring whitespace around either value. Spaces
+     * inside the name and letter case still count, so "AB CD " matches "AB CD" but "ABCD" does
+     * not. A missing value never matches.
+     */
+    private fun isSameName(typed: String?, stored: String?): Boolean {
+        return typed != null && typed.trim() == stored?.trim()
+    }
+
+    /**
+     * Compares a typed certificate number with the stored one, ignoring letter case and all
+     * whitespace, so "e1234 5678" matches "E12345678". A missing value never matches.
+     */
+    private fun isSameNumber(typed: String?, stored: String?): Boolean {
+        return typed != null && normalizeNumber(typed) == stored?.let { normalizeNumber(it) }
+    }
+
+    // uppercase() without a locale keeps the result independent of the device language. In Turkish,
+    // for example, "i" would otherwise become a dotted capital and never match "I".
+    private fun normalizeNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }.uppercase()
     }
 
     fun identity(): MutableLiveData<Extension<Any>> {
